Every notification from the current day is labelled just "Today", so a message from early morning and one from a minute ago look the same. Today's notifications should also show their time of day, in the device's usual style. Labels for all other days should stay as they are.

The choice of label form depends only on differenceInDays. A count from 2 to 10 gives "N days ago", a count of 1 gives "1 day ago", and everything below that falls into the else branch and becomes "Today". The stamp has the form yyyy-MM-dd HH:mm:ss, so the hour and minute are there, but that branch drops them. The current day is probably where the time matters most, because several messages can arrive within hours of each other.

I want a separate case for a count of exactly 0 that appends the stamp's time to "Today". An elapsed form such as "3 hours ago" would match the day wording, but it goes stale while the list stays open, and any gap between the server's clock and the device's would show up as a wrong number. The time of day simply repeats what the stamp says. For the format I prefer DateFormat.getTimeInstance with the SHORT style and the default locale over a fixed HH:mm pattern, so that readers used to a 12-hour clock get one. This needs an import of java.text.DateFormat.

The else branch currently also catches negative counts, meaning stamps dated after today. A time next to "Today" would be misleading there, since it belongs to another day, so those keep the plain "Today". The KDoc lists the possible outputs and has to mention both forms.

If today is 10 May, a stamp of 2024-05-10 14:35:00 gives "Today" now and will give "Today, 14:35" in a 24-hour locale, or a 2:35 PM form in US English. A stamp of 2024-05-11 08:00:00 gives "Today" before and after. A test should pin down both cases, plus "1 day ago" for the previous day, and build the expected time with the same formatter, because the exact characters vary by locale. The longer label probably fits the row, but the layout still has to be checked.

@@ -9,6 +9,7 @@
 import com.jalleno.etechcorp.databinding.LytNotificationBinding
 import com.jalleno.etechcorp.ui.model.NotificationsItems
 import com.jalleno.etechcorp.util.AppConstant
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,9 +63,9 @@
 
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss stamp into "Today", "1 day ago", or "N days ago" for up to 10
-     * days, and an absolute date beyond that. Input in another shape makes parse throw out of the
-     * bind.
+     * Turns a yyyy-MM-dd HH:mm:ss stamp into "Today, " plus its time of day, "1 day ago", or
+     * "N days ago" for up to 10 days, and an absolute date beyond that. A stamp dated after today
+     * gives a plain "Today". Input in another shape makes parse throw out of the bind.
      */
     private fun formatDateTime(dateTimeStr: String): String {
         // Define the format of the input date and time
@@ -92,11 +93,18 @@
 
         // Determine the output format based on the difference in days
         return when {
-            // A stamp later than today gives a negative count and lands in "Today".
             differenceInDays <= 10 -> {
                 when {
                     differenceInDays >= 2 -> "$differenceInDays days ago"
                     differenceInDays == 1L -> "1 day ago"
+                    differenceInDays == 0L -> {
+                        // The short time style follows the device locale, for example 14:35.
+                        val timeFormat =
+                            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                        "Today, ${timeFormat.format(date)}"
+                    }
+                    // A stamp dated after today gives a negative count. Its time belongs to
+                    // another day, so it is left out.
                     else -> "Today"
                 }
             }
